rotationOf can report a turn when the fingers have not turned at all. If a held finger sits exactly on the centroid in one of the two frames and away from it in the other, its move is counted as a rotation, although a point on the centroid has no direction to turn from or to. Content being transformed then twists during a plain slide or spread. Such a finger should have no say in the rotation, and the result should be 0 if no other finger gives one. Results for fingers off the centroid in both frames, and angleOf itself, must stay as they are.

The fault begins with what angleOf does for a zero vector. It returns 0 there, and its own comment admits that such a vector has no direction. As a return value for a standalone helper that is harmless, but rotationOf subtracts two of these angles to get f, and at that point the made-up 0 is indistinguishable from a measured angle of 0. A finger that is on the centroid in one frame and off it in the other therefore yields an f that is just the angle of the non-zero offset, or its negative, which says nothing about turning.

The weight does not rescue this. It is half the length of minus2 plus minus, so it vanishes when both offsets are zero, but when only one is zero it is still half the length of the other. The false f goes into f5 with a positive weight, and f6 grows along with it. The further the finger moves from the centroid, or the further away it was before landing on it, the more the invented angle counts.

Three fingers in a row show it. Say they were at (0,0), (10,0) and (20,0), and the middle one slides to (13,0). The previous centroid is (10,0) and the current one is (11,0), so the outer offsets go from (-10,0) to (-11,0) and from (10,0) to (9,0), with f equal to 0 and weights 10.5 and 9.5. The middle offset goes from (0,0) to (2,0), which angleOf turns into 0 and -90, so f is -90 with weight 1. Today the weighted mean is -90 / 21, about -4.29 degrees, for a movement along a straight line. With the middle finger left out, f5 is 0 and f6 is 20, and the answer is 0.

Two fingers can trigger it as well. If both were at (5,5) and are now at (4,6) and (6,4), the centroid stays at (5,5), and the current offsets (-1,1) and (1,-1) have angles 45 and -135. Both previous angles are the placeholder 0 and the weights are equal, so the present result is about -45 degrees for fingers that merely spread apart. Under the new rule neither finger adds anything, f6 stays 0, and the existing guard returns 0.

I want the rule to be that a finger adds to f5 and f6 only if both of its offsets have a direction. The zero test already exists inside angleOf, so I move it into a small private hasDirection and let both places use it; that way they cannot drift apart on what counts as directionless. Changing what angleOf returns, for instance to NaN, would also expose the case, but it is a public method and its 0 may well be relied on elsewhere, so it keeps its result.

The other tempting route is a different weight, such as the smaller of the two radii, which would drop to zero by itself. That would shift the balance between fingers in ordinary gestures with three or more of them, when their radii change unevenly between frames. It would also give up the way the present weight fades when a finger's two offsets point in opposite directions. Leaving the weight alone confines the change to the faulty case.

I keep the comparison with zero exact. A finger a fraction of a pixel from the centroid does have a direction, however noisy, and any cut-off radius would be a number I made up and would alter results that are legitimate today. The comment on the f6 guard does need correcting, because f6 is now also zero when each finger is on the centroid in just one frame, and the offsets of the remaining fingers can cancel too.

TransformGestureDetector.kt passes an event to rotationOf and reads the returned value, so its call needs no change. A test should pin down both examples at 0, plus the reverse of the first, where the finger ends on the centroid rather than starting there. It should also check that an ordinary two-finger turn still gives its angle within a small float tolerance, and that angleOf still returns 0 for the zero vector.

@@ -15,11 +15,17 @@
 import java.util.List;
 
 public abstract class PointerGestureUtils {
+    // Whether the vector points anywhere at all. Only the zero vector does not.
+    private static boolean hasDirection(long v) {
+        return Offset.getX_impl(v) != 0.0f || Offset.getY_impl(v) != 0.0f;
+    }
+
     // Angle of the vector in degrees.
     public static final float angleOf(long v) {
         float yVar;
-        // The zero vector has no direction, so it is given angle 0 explicitly.
-        if (Offset.getX_impl(v) == 0.0f && Offset.getY_impl(v) == 0.0f) {
+        // The zero vector has no direction, so it is given angle 0 explicitly. That 0 is only a
+        // placeholder: comparing it with the angle of another vector does not measure a turn.
+        if (!hasDirection(v)) {
             yVar = 0.0f;
         } else {
             float x = Offset.getX_impl(v);
@@ -94,6 +100,11 @@
         return Offset.minus_MK_Hz9U(centroidOf, centroidOf2);
     }
 
+    /**
+     * Weighted mean turn, in degrees, of the held pointers around their centroid between the two
+     * frames. A pointer exactly on the centroid in either frame has no direction there and is left
+     * out. For example, two pointers that shared one point and then move apart give 0.
+     */
     public static final float rotationOf(PointerEvent pointerEvent) {
         List<PointerInputChange> changes = pointerEvent.getChanges();
         int size = changes.size();
@@ -132,6 +143,8 @@
                 float f = angleOf2 - angleOf;
                 // The weight is half the length of the sum of the two offsets, about the pointer's
                 // mean radius. Fingers far from the center therefore count more than ones near it.
+                // If just one offset is zero, this is still half the length of the other, so the
+                // weight alone does not silence a pointer that starts or ends on the centroid.
                 float distance = Offset.getDistance_impl(Offset.plus_MK_Hz9U(minus2, minus)) / 2f;
 
                 // Wraps the difference into the range -180 to 180. For example, turning from 170
@@ -145,13 +158,17 @@
                     }
                 }
 
-                f5 += f * distance;
-                f6 += distance;
+                // Without a direction in both frames there is no turn to measure. For example, a
+                // move from the centroid to an offset of (1, 0) would pass for a turn of -90.
+                if (hasDirection(minus) && hasDirection(minus2)) {
+                    f5 += f * distance;
+                    f6 += distance;
+                }
             }
         }
 
-        // f6 is zero when every pointer sits on the centroid in both frames, which leaves no
-        // weight to average by.
+        // f6 is zero when no pointer has a direction in both frames, or when the two offsets of
+        // every pointer that does cancel each other out. Either leaves no weight to average by.
         if (f6 == 0.0f) {
             return 0.0f;
         }
